The bitmap masking routine in BitmapRecordPlayer is harder to follow than its job deserves. The redraw step sits inside a second try whose finally block is empty, the rectangle covering a whole image is spelled out three times, the pixel formats appear as bare numbers, and knowledge of how the one-bit mask is laid out in bytes is split between buffer set-up and the per-pixel loop. Please simplify it so the masking steps read clearly and each piece of that knowledge lives in one place. Masked output and existing callers must be unaffected.

The masking routine does several jobs in one body. It makes sure the bitmap is in format 2498570, reads raw pixels from the bitmap and the mask, copies both into arrays, and decides pixel by pixel whether the mask keeps or clears a value. None of that is wrong, but the incidental detail is so dense that the actual rule, clearing a pixel where the mask bit is not set, is hard to spot.

The plainest piece of noise is in the redraw. After the ImageFrame is created, a second try opens, and its finally block contains nothing at all. An empty finally neither catches nor releases anything: an exception from drawImageWithAttributes passes through it exactly as it would without it. What it does do is suggest that the frame gets cleaned up there, which is misleading. The outer finally, the one whose comment explains why disposal sits there, is the one that matters and stays as it is.

I consider whether the empty block is really a forgotten release of the frame. Nothing in these lines tells me that ImageFrame has anything to release, and inventing such a call would change behaviour on a guess. Dropping the empty wrapper is the honest simplification, since it keeps precisely what happens today and stops hinting at something that does not happen.

The second repetition is the rectangle from 0, 0 to the width and height of an image. It is written once as the drawing target, once for reading the bitmap and once for reading the mask. The two getPixels calls also share the literal 3 as their second argument and differ only in the image and the format. A small fullBounds helper covers the first repetition, and a readPixels helper built on it covers the second. I leave the 3 as a literal inside readPixels, because I have no solid basis for naming it, and it now stands in one place instead of two.

The format numbers are different, because the existing comments already say what they are: 2498570 is 32bpp ARGB and 196865 is 1bpp. Two private constants can carry that meaning. The bitmap read keeps passing maskedBitmap.getPixelFormat() rather than the constant. The two should be equal by then, but asking the image is what happens today, and I see no reason to swap a query for an assumption in a change that is meant to alter nothing.

The third issue is the mask layout. One spot computes the buffer length as the absolute value of colorCount times width, and a comment there has to warn the reader that the loop further down uses colorCount itself as the row stride. Then the loop computes the byte index and the bit. I want the buffer length and the copy in readMaskData, and the index and bit arithmetic in isMaskBitSet, so that the loop only asks whether the bit at a mask column and row is set.

I keep the distinction between the absolute value and the raw colorCount. The length still uses ValueConverter.absInt, and the caller still hands the unmodified colorCount to isMaskBitSet as the stride. With a negative colorCount, any mask row above 0 would give a negative index today for small columns, and it would give the same index afterwards. Whether such a value ever arrives probably depends on how the image hands out its pixels; settling that is a separate question from this tidy-up.

The bit test itself can be simpler. Today maskBit is 0x80 shifted right by the low three bits of the column, cast to byte and masked back with 0xff. The shift distance is between 0 and 7, so the result is always between 0x01 and 0x80, and the cast followed by the mask brings back the same number. The comparison then checks that the masked byte equals maskBit. Since maskBit has exactly one bit set, that is the same as checking that the result is not zero. The 0xff on the data byte is not needed either, because sign extension only touches bits above the low eight, and maskBit has none of those.

A worked case: mask column 10, mask row 1, colorCount 4, with the byte at index 5 holding 0xDF. The present lines compute maskIndex as 1 * 4 + 1, which is 5, and maskBit as 0x20. The data byte becomes 223, and 223 & 0x20 is 0, which differs from 0x20, so the pixel is cleared. With isMaskBitSet the index is again 5, the byte is used as -33, and -33 & 0x20 is 0, so the method returns false and the pixel is cleared as well.

The top bit deserves its own check, since that is where signed bytes usually cause trouble. Take mask column 8 in row 0 with the byte at index 1 holding 0x80. Today both sides are widened to 128, the result equals maskBit, and the pixel keeps its value. In the new form -128 & 128 is 128, which is not zero, so the method returns true and the pixel is kept. Negative columns, which a negative offset could produce through the modulo, go through the same shift and the same & 0x7, so they end at the same index and bit as before.

I could go further and pull the whole redraw into its own method. Once the empty wrapper is gone, though, that step is a short guarded block with a single purpose, and moving it would mostly shuffle text. I could also merge the mask reading and the bit test into a small mask class, but that is a lot of structure for one array and one stride. Private static helpers next to the routine are enough and add nothing for subclasses to see.

PathFillHandler and StrokePathHandler both call maskBitmap with two bitmaps and an IntPoint, and StrokePathHandler and TextCommand extend this class, so the public method keeps its name, parameters and result. On the writing side, bitmapPixels stays a local because it is probably still the target when the edited array is copied back. The mask data is only read, so its local can go, and readMaskData takes it straight from maskInfo. The two addFrame calls before the return are untouched.

A test should pin the result rather than the helpers. A mask eleven or more pixels wide with bits set at columns 0, 7, 8 and 10 covers both ends of a byte and the step into the next one. An offset that makes the mask wrap covers the modulo, and a source in some format other than 2498570 covers the redraw. In each case the pixels under set bits should keep their values and the others should be 0, both before and after this work.

@@ -26,6 +26,11 @@
  */
 public abstract class BitmapRecordPlayer extends BitmapFilterDrawer
 {
+	/** 32bpp ARGB, the pixel format in which bitmap pixels are cleared. */
+	private static final int ARGB_PIXEL_FORMAT = 2498570;
+	/** 1bpp, the pixel format in which mask pixels are read. */
+	private static final int MASK_PIXEL_FORMAT = 196865;
+	
 	/**
 	 * The returned object is the input itself when its format already equals 2498570, otherwise a
 	 * new image of the same size; offset shifts where the repeating mask starts.
@@ -35,33 +40,20 @@
 		RasterImage maskedBitmap = bitmap;
 		
 		// ensure that bitmap has a 32bpp ARGB pixel format (2498570)
-		if (bitmap.getPixelFormat() != 2498570)
+		if (bitmap.getPixelFormat() != ARGB_PIXEL_FORMAT)
 		{
 			// The source is drawn onto this new image so the pixel read below always sees format
 			// 2498570, whatever the input's format was.
-			maskedBitmap = new RasterImage(bitmap.getWidth(), bitmap.getHeight(), 2498570);
+			maskedBitmap = new RasterImage(bitmap.getWidth(), bitmap.getHeight(), ARGB_PIXEL_FORMAT);
 			Graphics gr = Graphics.create(maskedBitmap);
 			try
 			{
 				ImageFrame frame = new ImageFrame();
-				try
-				{
-					frame.initialize(3);
-					gr.setTextContrast(2);
-					gr.setRenderingMode(7);
-					gr.drawImageWithAttributes(bitmap,
-							new IntRectangle(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()),
-							0,
-							0,
-							bitmap.getWidth(),
-							bitmap.getHeight(),
-							2,
-							frame);
-				}
-				finally
-				{
-				
-				}
+				frame.initialize(3);
+				gr.setTextContrast(2);
+				gr.setRenderingMode(7);
+				gr.drawImageWithAttributes(bitmap, fullBounds(maskedBitmap), 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), 2, frame);
 			}
 			finally
 			{
@@ -72,26 +64,18 @@
 		}
 		
 		// get raw 32bpp bitmap pixels
-		BitmapInfo bitmapInfo = maskedBitmap.getPixels(
-				new IntRectangle(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()), 3,
-				maskedBitmap.getPixelFormat());
-		// get raw 1bpp bitmap pixels (196865)
-		BitmapInfo maskInfo = maskBitmap.getPixels(new IntRectangle(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-				3, 196865);
+		BitmapInfo bitmapInfo = readPixels(maskedBitmap, maskedBitmap.getPixelFormat());
+		// get raw 1bpp bitmap pixels
+		BitmapInfo maskInfo = readPixels(maskBitmap, MASK_PIXEL_FORMAT);
 		
-		// raw pixel data of both bitmaps
+		// raw pixel data of the bitmap, read here and written back at the end
 		Guid bitmapPixels = bitmapInfo.data;
-		Guid maskPixels = maskInfo.data;
 		
 		// transform bitmap pixels by applying the mask bitmap
 		int bitmapLength = bitmapInfo.height * bitmapInfo.width;
 		int[] pixelsInt = new int[bitmapLength];
-		// The mask buffer holds the absolute value of colorCount times width bytes, and the loop
-		// below uses colorCount itself as the byte stride of one mask row.
-		int maskLength = ValueConverter.absInt(maskInfo.colorCount) * maskInfo.width;
-		byte[] maskData = new byte[maskLength];
 		ArrayUtil.copyDataToIntArray(bitmapPixels, pixelsInt, 0, bitmapLength);
-		ArrayUtil.copyDataToByteArray(maskPixels, maskData, 0, maskLength);
+		byte[] maskData = readMaskData(maskInfo);
 		
 		for (int row = 0; row < bitmapInfo.width; row++)
 		{
@@ -102,12 +86,8 @@
 				// with a mask 8 wide and an offset x of 3, column 6 reads mask column 1.
 				int maskedCol = (offset.getX() + col) % maskBitmap.getWidth();
 				int maskedRow = (offset.getY() + row) % maskBitmap.getHeight();
-				// Each mask byte covers eight pixels, most significant bit first: mask column 10
-				// reads byte 1 of its row (10 >> 3) and tests bit 0x20 (0x80 >> 2).
-				int maskIndex = maskedRow * maskInfo.colorCount + (maskedCol >> 3);
-				int maskBit = 0xff & (byte)(0x80 >> (maskedCol & 0x7));
 				// clear pixel where the mask bit is not set
-				if (((0xff & maskData[maskIndex]) & maskBit) != maskBit)
+				if (!isMaskBitSet(maskData, maskInfo.colorCount, maskedCol, maskedRow))
 				{
 					// Pixels whose mask bit is set keep their value; only those with a clear bit
 					// are set to 0.
@@ -124,6 +104,44 @@
 		return maskedBitmap;
 	}
 	
+	/**
+	 * Returns the rectangle that covers the whole image.
+	 */
+	private static IntRectangle fullBounds(RasterImage image)
+	{
+		return new IntRectangle(0, 0, image.getWidth(), image.getHeight());
+	}
+	
+	/**
+	 * Reads the raw pixels of the whole image in the given pixel format.
+	 */
+	private static BitmapInfo readPixels(RasterImage image, int pixelFormat)
+	{
+		return image.getPixels(fullBounds(image), 3, pixelFormat);
+	}
+	
+	/**
+	 * Copies the mask bytes; there are the absolute value of colorCount times width of them.
+	 */
+	private static byte[] readMaskData(BitmapInfo maskInfo)
+	{
+		int maskLength = ValueConverter.absInt(maskInfo.colorCount) * maskInfo.width;
+		byte[] maskData = new byte[maskLength];
+		ArrayUtil.copyDataToByteArray(maskInfo.data, maskData, 0, maskLength);
+		return maskData;
+	}
+	
+	/**
+	 * Tells whether the mask bit at col and row is set; stride is the byte step between mask rows.
+	 */
+	private static boolean isMaskBitSet(byte[] maskData, int stride, int col, int row)
+	{
+		// Each mask byte covers eight pixels, most significant bit first: mask column 10
+		// reads byte 1 of its row (10 >> 3) and tests bit 0x20 (0x80 >> 2).
+		int maskBit = 0x80 >> (col & 0x7);
+		return (maskData[row * stride + (col >> 3)] & maskBit) != 0;
+	}
+	
 	@Override
 	public void applyLayer(RecordHeader record, EmfRenderContext context)
 	{
